An item given an action provider but no action view behaves as if it has no action view at all. getActionView returns null and expandActionView always refuses, so a provider-backed item can never show or expand its view. The item should take its action view from the provider when none was set, and expanding should work for such items like it does for an explicit view.

Right now setActionProvider only stores the provider in actionProvider, and nothing reads that field except getActionProvider. getActionView returns the actionView field as it is, so for an item set up only with a provider it returns null. expandActionView tests actionView == null first and returns false without calling the listener. So the provider is stored but has no effect. The point of an action provider is to supply the item's action view, so this is a gap in the item's own job, not in its callers.

The fix is for getActionView to fall back to the provider. When actionView is null and actionProvider is not, it asks the provider for a view with onCreateActionView(this), keeps the result in actionView and returns it. Later calls then return the same instance instead of building a new view each time. expandActionView then calls getActionView() instead of reading the field directly, so a provider that supplies a view makes the item expandable. Collapse needs no change because it looks at actionViewExpanded and the listener, not at actionView. I use the onCreateActionView overload that takes the item because it is the current one. It probably needs a minimum API level the project already meets, and that still has to be checked. I am not creating the view eagerly inside setActionProvider, because the provider may depend on state that is not ready yet when the item is configured.

Caching creates one problem. If a view came from one provider and a second provider is set later, the old view would stay and the new provider would never be asked. So setActionProvider also clears actionView, and the next getActionView asks the new provider. This also means a view set explicitly with setActionView before setActionProvider is dropped in favour of the provider's view. Callers will notice this, and I think it is the consistent rule: whichever of the two is set last decides the view. setActionView keeps its current behaviour and still stores the view as given. The actionViewExpanded flag is not touched when the provider changes. Replacing the provider of an expanded item is unusual, and a collapse still goes through the listener as before.

Edge cases: a provider whose onCreateActionView returns null leaves actionView null. getActionView keeps returning null, asking the provider again on each call, and expandActionView still returns false without calling the listener. That is the same result as today. An item with neither a view nor a provider is unaffected.

For example, take an item with setActionProvider(p) and no listener. Today getActionView() gives null and expandActionView() gives false with isActionViewExpanded() false. With the change, getActionView() gives the view p creates, a second call gives the same object, and expandActionView() gives true with isActionViewExpanded() true. A test should check exactly that. It should also check that setting a second provider makes getActionView return that provider's view, and that a provider returning null still leaves expandActionView false.

@@ -131,17 +131,34 @@
      * Inflated with no parent view, so the root of the layout gets no layout params from a parent.
      */
     @Override public MenuItem setActionView(int resId) { return setActionView(android.view.LayoutInflater.from(menu.context).inflate(resId, null)); }
-    @Override public View getActionView() { return actionView; }
-    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { this.actionProvider = actionProvider; return this; }
+    /**
+     * With no view set, asks the action provider for one and keeps it, so later calls return the
+     * same view.
+     */
+    @Override public View getActionView() {
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
+    }
+    /**
+     * Drops the current action view, so the next getActionView takes its view from the new
+     * provider.
+     */
+    @Override public MenuItem setActionProvider(ActionProvider actionProvider) {
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        return this;
+    }
     @Override public ActionProvider getActionProvider() { return actionProvider; }
     @Override public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) { this.expandListener = listener; return this; }
     @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
 
     @Override
     public boolean expandActionView() {
-        // With no action view, or when it is already expanded, nothing happens and the result is
-        // false.
-        if (actionView == null || actionViewExpanded) {
+        // With no action view, set directly or supplied by the provider, or when it is already
+        // expanded, nothing happens and the result is false.
+        if (getActionView() == null || actionViewExpanded) {
             return false;
         }
         // With no listener the expand always goes through; a listener that returns false keeps the
